All five updaters in the wait-queue operations class are raw `AtomicReferenceFieldUpdater`s, so nothing checks that each one targets the right field. The constructor also takes them in a different order from the field declarations. Passing one in the wrong slot, or passing one built for another field, compiles cleanly. The mistake then shows up only at run time as a `ClassCastException`, and when the value written is null it may not show up at all. Mismatched or swapped updaters should be rejected when the caller is compiled. Existing callers that pass raw updaters must keep working.

The class holds five raw `AtomicReferenceFieldUpdater` fields and sets them from five raw constructor parameters. The header comment says each updater must target the matching field or its calls throw `ClassCastException`. The constructor's own comment warns that the parameter order differs from the field order. Both comments describe a contract the code never enforces. The only enforcement is the standard library's run-time check inside each updater call.

That check is weaker than the comment suggests. An updater tests that the object it is given is an instance of its holder class. It tests the new value against its field type only when the value is non-null.

Take a caller who builds `newUpdater(WaitNode.class, WaitNode.class, "next")` and passes it first, in the thread slot, because that is the order of the field declarations. Today this compiles. Later, `setThread(node, someThread)` throws `ClassCastException` inside `lazySet`, because a Thread is not a WaitNode. `setThread(node, null)` passes both checks and quietly writes null into the node's next link. Clearing a waiter's thread is exactly the case that writes null, so the failure can be silent corruption of the queue rather than an exception.

The types already give each updater a distinct shape. The thread updater is `<WaitNode, Thread>` and the next updater is `<WaitNode, WaitNode>`. The waiter updater is `<QueueState, WaitNode>`, the marker updater `<QueueState, Marker>` and the item updater `<QueueState, Object>`, judging from the parameter types of `casWaiter`, `casMarker` and `casItem`. No two pairs are the same, and generic types are invariant, so `<QueueState, Marker>` is not assignable to `<QueueState, Object>`. If the fields and parameters carry these type arguments, any swap between slots is a compile error. So is any updater made by `newUpdater` for the wrong holder or value class, since `newUpdater` infers its type arguments from the class literals. The same scenario under the new signature fails with an incompatible-types error at the constructor call.

I considered two other ways to get the same protection, and rejected both. The first is probing each updater in the constructor with a `get` call to trigger the class check early. That needs a real WaitNode and QueueState instance, which this class has no way to make, and it still misses wrong-field-same-type mistakes. The second is a factory that takes the updaters in declared field order. That only moves the ordering hazard around and adds a second entry point. Typing the parameters removes the hazard at its source and adds no run-time cost.

Compatibility is the main thing to check. A caller that passes raw updaters still compiles, through unchecked conversion, with a warning. Its run-time behaviour is unchanged, because erasure leaves the same calls. Code that reads the public fields into raw variables also still compiles. The field names stay as they are and the parameter order stays as it is. The only difference a caller sees is that typed updaters in the wrong slot no longer compile, which is the point.

Inside the class, the local `updater` variable in each CAS method gets the matching type, so the retry loops need no unchecked calls. The loops keep their shape. `compareAndSet` is tried, and the loop repeats only while `get` still returns the expected reference by identity. The comparison is now between a WaitNode and a WaitNode, a Marker and a Marker, or an Object and an Object, so behaviour is identical. `casMarker` still only ever installs `Marker.EMPTY`. The `lazySet` calls in `setThread` and `setNext` already pass values of the right static type, so they need no change.

The header comment becomes false once types are enforced, so I will rewrite it to say that mismatches are caught by the compiler and that raw updaters are still accepted. I will keep the constructor's warning about parameter order, since the order itself does not change, and add that a wrong order now fails to compile. A short comment on each field will name which field of which class it targets, so a reader can match a field to its parameter without tracing the CAS methods. I will also split the long constructor signature across lines so each parameter's type pair is readable.

A test should pin down the working path. It should build the five updaters with `newUpdater` and the right class literals, pass them in parameter order, and check that each setter and each CAS reaches the intended field. It should also check that a CAS with a stale expected value returns false and leaves the field untouched. The compile-time rejection is best covered by a note or a negative-compilation check rather than a run-time assertion. One assumption remains to confirm: that the holder classes used with `newUpdater` are exactly WaitNode and QueueState, not subclasses, since a subclass literal would infer a different first type argument.

@@ -1,8 +1,11 @@
 /*
  * Implements the Engine wait-queue operations with AtomicReferenceFieldUpdaters, with no locks.
  * The two setters write WaitNode fields with lazySet, and the three CAS methods compare-and-set
- * the waiter, marker and item fields of a QueueState. Each updater must target the matching field,
- * or its calls throw ClassCastException.
+ * the waiter, marker and item fields of a QueueState. Each updater is typed by the class that holds
+ * its field and by the field's type, so an updater built for another field, or passed in the wrong
+ * constructor slot, is rejected by the compiler instead of throwing ClassCastException (or, for a
+ * null value, silently writing the wrong field) at run time. Raw updaters are still accepted, with
+ * an unchecked warning where they are passed in.
  */
 package app.text;
 
@@ -11,17 +14,28 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CasQueueOps extends Engine {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater waiterUpdater;
-    public final AtomicReferenceFieldUpdater markerUpdater;
-    public final AtomicReferenceFieldUpdater itemUpdater;
+    /** Targets the next link of a WaitNode. */
+    public final AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater;
+    /** Targets the waiting thread of a WaitNode. */
+    public final AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater;
+    /** Targets the waiter field of a QueueState. */
+    public final AtomicReferenceFieldUpdater<QueueState, WaitNode> waiterUpdater;
+    /** Targets the marker field of a QueueState. */
+    public final AtomicReferenceFieldUpdater<QueueState, Marker> markerUpdater;
+    /** Targets the item field of a QueueState. */
+    public final AtomicReferenceFieldUpdater<QueueState, Object> itemUpdater;
 
     /**
      * The constructor takes the thread updater first, which is not the order the fields are
-     * declared in, so callers must pass the updaters in parameter order.
+     * declared in, so callers must pass the updaters in parameter order. Every parameter has its
+     * own holder and value types, so typed updaters passed in another order, or built for another
+     * field, fail to compile rather than failing on first use.
      */
-    public CasQueueOps(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater markerUpdater, AtomicReferenceFieldUpdater itemUpdater) {
+    public CasQueueOps(AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater,
+                       AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater,
+                       AtomicReferenceFieldUpdater<QueueState, WaitNode> waiterUpdater,
+                       AtomicReferenceFieldUpdater<QueueState, Marker> markerUpdater,
+                       AtomicReferenceFieldUpdater<QueueState, Object> itemUpdater) {
         super(0);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -45,7 +59,7 @@
     // Each CAS retries only while the field still holds the expected value.
     @Override // app.concurrent.Engine
     public boolean casWaiter(QueueState state, WaitNode expect, WaitNode update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<QueueState, WaitNode> updater;
         do {
             updater = this.waiterUpdater;
             // The match is by reference identity (==), not equals, so an equal but distinct object
@@ -64,7 +78,7 @@
         // The marker can only be cleared to Marker.EMPTY here, so this never installs an arbitrary
         // marker.
         Marker empty = Marker.EMPTY;
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<QueueState, Marker> updater;
         do {
             updater = this.markerUpdater;
             if (updater.compareAndSet(state, expect, empty)) {
@@ -76,7 +90,7 @@
 
     @Override // app.concurrent.Engine
     public boolean casItem(QueueState state, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<QueueState, Object> updater;
         do {
             updater = this.itemUpdater;
             if (updater.compareAndSet(state, expect, update)) {
